The bank account create request takes the IBAN exactly as typed and has nothing that says whether it is a plausible IBAN. The constructor stores the value with no checks. The screen building the request has no shared way to strip spaces or catch a mistyped number before it goes to the server, so a bad IBAN is only found there, if at all. We want the request to report whether its IBAN passes the standard length, format and mod-97 check-digit test. We also want a way to tidy raw input into the compact upper-case form. The value Gson sends must not change.

The class is a plain request holder for opening a bank account. Six final fields carry `SerializedName` keys, and both constructors copy their arguments straight in. The doc on the second constructor says plainly that there are no checks on `hesapTipi`, the strings or the sign of `acilisBakiyesi`. For `iban` that means whatever the user typed, spaces and lower-case letters included, sits in the field and goes out unchanged. Nothing in the class can tell a caller whether the value is even shaped like an IBAN. Because the fields are private and have no getters, a caller cannot easily run such a check on the object either.

The IBAN is the one field here with a checkable structure. It has a two-letter country code, two check digits and a body of at most 34 characters in all, and the check digits are verified with mod 97. That makes it the natural thing for this request to answer about itself. Account names, bank names and account numbers have no general rule I could enforce.

One option is to normalise or reject in the constructor. I rule that out. The constructor's contract is to store arguments as given, and callers that pass spaced IBANs today would start sending a different string. The server may rely on that string, and `equals` and `hashCode` would shift for existing inputs. So the stored field stays untouched. Instead I add an instance method, `hasValidIban()`, that normalises a copy and checks it. I also add a public static `normalizeIban(String)` that the input screen can call before it builds the request, if it wants to send the compact form. Keeping normalisation as an explicit opt-in leaves the wire format exactly as it is today.

Normalisation drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Character.toUpperCase` on each char. I avoid `String.toUpperCase()` on purpose. Under a Turkish default locale it maps `i` to a dotted capital I. The check would then reject a correctly typed lower-case IBAN that contains an "i", which matters for an app whose own field names are Turkish. A null argument yields an empty string rather than an exception. The second constructor does not stop a null `iban` from being passed, and the check should simply say false in that case.

The check itself works on the normalised string. It rejects lengths outside 15 to 34, which I keep as two private static constants. Gson skips static fields, so they add nothing to the JSON, and the other static field already in the class is no different. It then requires the first two characters to be A to Z and the next two to be 0 to 9. Finally it moves the first four characters to the end and computes the remainder mod 97, which must be 1. I use explicit ASCII ranges rather than `Character.isLetter` or `isDigit`, because those accept non-Latin letters and other digit forms that can never appear in an IBAN.

For the remainder I fold one character at a time into an int rather than building the long digit string and parsing a `BigInteger`. A digit contributes remainder times 10 plus the digit. A letter stands for the two-digit number 10 to 35, so it contributes remainder times 100 plus that value. The running remainder stays below 97, so the largest intermediate value is 96 times 100 plus 35, well inside an int. Any other character makes the helper return -1. That can never equal 1, so punctuation such as dashes in the input yields false instead of being silently skipped. I leave dashes alone on purpose: only whitespace is a common grouping separator in typed IBANs.

As an example, take an `iban` of "GB82 WEST 1234 5698 7654 32". Today the request simply stores and sends that string, and there is no way to ask about it. Under the new lines `normalizeIban` gives "GB82WEST12345698765432", 22 characters. The country and check-digit positions pass, the rearranged string leaves remainder 1, and `hasValidIban()` returns true. The serialized `iban` is still the spaced original. Changing the check digits to "GB83" moves the remainder off 1 and the method returns false. The no-argument instance has an empty `iban`, so its normalised length is 0, below 15, and it reports false.

Nothing else moves. `equals`, `hashCode` and `toString` still work on the raw fields. Both constructors are unchanged in signature and behaviour, and the JSON keys and values are exactly what they are now. I do need to mend the comments. The class header should say that the new members only read the IBAN and add no serialized state. The second constructor's doc should point to the check, since "no checks" is now only true of what the constructor itself does. The `iban` field gets a short note that it is kept as typed.

A test should pin down a few cases. A known valid IBAN in spaced, lower-case form returns true, and the same IBAN with altered check digits returns false. An empty or null `iban` returns false without throwing, and a string of 35 valid-looking characters is rejected on length. A value with a dash inside returns false. Running the lower-case case with the default locale set to Turkish guards the choice of char-wise upper-casing. `normalizeIban` should map null to an empty string and leave an already-compact IBAN unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds six final values that Gson writes under the keys shown. The int and double fields are
  * primitives, so Gson always writes them, even when they are 0. Both constructors assign every
- * field once, and equals, hashCode and toString each cover all six fields.
+ * field once, and equals, hashCode and toString each cover all six fields. hasValidIban and
+ * normalizeIban only read the IBAN; they add no serialized state, and the static length limits
+ * are skipped by Gson like any other static field.
  */
 package com.solrirel.android.data.model;
 
 public final class BankaHesabiCreateRequest {
     public static final int $stable = 0;
+
+    // Shortest and longest IBAN lengths allowed by ISO 13616, counted without spaces.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
 
     @com.google.gson.annotations.SerializedName("hesapAdi")
     private final String hesapAdi;
@@ -20,6 +26,7 @@
     @com.google.gson.annotations.SerializedName("hesapNo")
     private final String hesapNo;
 
+    // Kept and sent exactly as typed; hasValidIban checks a normalised copy.
     @com.google.gson.annotations.SerializedName("iban")
     private final String iban;
 
@@ -41,7 +48,8 @@
 
     /**
      * Arguments are stored as given, with no checks on hesapTipi, the strings or the sign of
-     * acilisBakiyesi.
+     * acilisBakiyesi. Call hasValidIban afterwards to test the IBAN, or pass it through
+     * normalizeIban first to send the compact upper-case form.
      */
     public BankaHesabiCreateRequest(String hesapAdi, int hesapTipi, String bankaAdi, String hesapNo,
                                     String iban, double acilisBakiyesi) {
@@ -51,6 +59,37 @@
         this.hesapNo = hesapNo;
         this.iban = iban;
         this.acilisBakiyesi = acilisBakiyesi;
+    }
+
+    /**
+     * Reports whether iban, once whitespace is dropped and letters are upper-cased, has a valid
+     * length, a two-letter country code, two check digits and a mod-97 remainder of 1.
+     * The stored value is not changed. A null or empty iban gives false.
+     */
+    public boolean hasValidIban() {
+        String normalized = normalizeIban(iban);
+        int length = normalized.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) return false;
+        for (int i = 0; i < 4; i++) {
+            char c = normalized.charAt(i);
+            boolean ok = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!ok) return false;
+        }
+        return ibanRemainder(normalized.substring(4) + normalized.substring(0, 4)) == 1;
+    }
+
+    /**
+     * Drops whitespace and upper-cases letters one char at a time, so the result does not depend
+     * on the default locale. Returns an empty string for null.
+     */
+    public static String normalizeIban(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,4 +132,21 @@
                ", bankaAdi=" + bankaAdi + ", hesapNo=" + hesapNo +
                ", iban=" + iban + ", acilisBakiyesi=" + acilisBakiyesi + ")";
     }
+
+    // Folds digits as one place and letters A-Z as the two-digit values 10-35, keeping the
+    // running remainder mod 97. Any other character gives -1.
+    private static int ibanRemainder(String rearranged) {
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
+    }
 }
